In the deposit dialog, the card that spells the amount in words ignores everything after the decimal point. Someone who types 1500.75 reads the words for 1500 riyals, yet 1500.75 is what gets deposited. The card exists so people can check the amount before confirming, so it should also show the fraction, written cheque style as 75/100 after the riyal label. Whole amounts must read exactly as they do now. While the field holds text that is not a finite number, such as a lone decimal point, the card should stay hidden instead of the dialog failing.

The words card is a safeguard: someone types digits, reads the amount back as words, and catches a misplaced digit before confirming. That only works if the words describe the number that is handed over. For whole amounts they do. For decimal amounts they do not.

The cause is in afterTextChanged. The text is parsed as a double and immediately cast to long, and only that long reaches NumberWordsConverter.toWords. The comment there admits it: a decimal amount is spelled out by its whole riyals. The confirm handler parses the same field with Double.parseDouble and passes the full double to onCashInConfirmed. So two readings of one field disagree whenever there is a fraction, and the person at the screen sees the poorer one.

Take 1500.75. Today theNumber becomes 1500, the card shows the words for 1500 followed by the riyal label, and the listener receives 1500.75. With the new code the card shows the same words and label, then " و 75/100". For 12.5 the card today reads as twelve riyals. It will read as twelve riyals and 50/100, while the listener still gets 12.5.

I considered spelling the fraction in words too, by sending 75 through toWords and adding the name of a subunit. That needs a subunit name, and nothing here says which one applies, since riyals are used in more than one country and their subunits differ. A wrong word on a deposit screen is worse than none. The cheque convention of writing the remainder over a hundred avoids the question, is familiar on money documents, and needs only the conjunction in front of it.

Rounding to two places would be simpler, but it would bring back a smaller version of the same mismatch. The listener gets whatever double was typed, so 1500.755 is passed on as it is. I therefore let the denominator grow: two digits at minimum, more when the amount has more. That input gives 755/1000, 1500.5 gives 50/100 and 1500.05 gives 5/100. Limiting the field to two decimals is another possible answer, but it would change what can be entered, which is a separate decision.

Getting the fraction out needs some care. Subtracting the long from the double leaves binary noise for many ordinary amounts, and that noise would end up in the numerator. BigDecimal.valueOf goes through the double's decimal text form, so 1500.75 becomes exactly 1500.75 and the remainder by one is exactly 0.75. Moving the decimal point right by the digit count then gives a plain whole numerator.

I could build the BigDecimal from the typed text instead. I prefer to start from the double, because the double is what the confirm handler submits. If someone types more digits than a double can hold, the card should show the value that will really be passed on, not the one they hoped to enter. Both places then use the same Double.parseDouble reading, and I say so in the comment next to the submitting call.

The same block has a second problem that belongs to this work. Its only condition is that the text is not empty, and then it parses. A person who starts an amount with the decimal point, on the way to typing .5, passes through ".", and Double.parseDouble throws NumberFormatException for that. The exception leaves the text watcher uncaught, so the dialog fails under the user's fingers. Whether the field lets a leading point through probably depends on its input type, but code that supports decimals should survive a half-typed one.

So parsing moves into a small helper that returns null when the text is not a finite number, and the card depends on that result instead of on the length. Empty text is covered as well, because parseDouble rejects it in the same way. The finite check matters in its own right: a very long run of digits parses to infinity, and BigDecimal.valueOf throws for infinity and for NaN. Hiding the card is the honest response there, since no words could describe the value.

Hiding gets a visibility condition of its own. At present fadeOut runs whenever the text becomes empty, which normally follows text that had made the card visible. Now an unreadable first character can arrive while the card is still GONE, and clearing it gives a second event in that state. Running a fade on a hidden card would probably make it flash, so I call fadeOut only when the card is not already GONE. Clearing a valid amount still fades the card out as before.

Whole amounts must not change at all. For "1500", and equally for "1500." or "1500.00", the remainder is zero, the fraction text is empty, and the card holds toWords(1500) plus the same label. The cast to long stays, so the converter receives exactly the whole number it receives today. The label itself moves unchanged into a constant beside the conjunction, which keeps the pieces of the sentence together.

Nothing changes for callers. The adapter that opens this dialog passes a CashInConfirmListener object, and a test passes a two-argument lambda, so the interface has to keep its single method and its parameter types. It does. The value handed to it is still the full double, and I only extend its Javadoc to say that the amount can carry a fraction. The validation on confirm stays as it is too, so a lone decimal point still cannot be submitted.

Some comments become untrue and need attention. The file header says only that the amount is spelled out in words, and the note above the watcher promises that the card always matches the current text, which is no longer the whole story when the text is unreadable. The remark about truncating 1500.75 to 1500 goes away with the behaviour it describes.

A test should open the dialog, set the amount text and read the words view. It should check that 1500.75 ends in the riyal label followed by " و 75/100", that 1500.5 gives 50/100, that 1500.755 gives 755/1000, and that 1500 and 1500.00 produce identical text with no fraction. Setting "." on a fresh dialog should throw nothing and leave a hidden card hidden, and typing 20 afterwards should bring the card in. It is also worth confirming with 1500.75 and checking that the listener receives that same value, because agreement between the card and the deposit is the reason for all this.

@@ -5,7 +5,9 @@
  * kept so the confirm button and the close icon can dismiss it. On confirm, InputValidator runs
  * first. Only when it passes is the dialog dismissed and the listener called, so bad input leaves
  * the dialog open with an error on the field. The deposit dialog also watches the amount field and
- * spells the amount out in words inside a card that fades in and out.
+ * spells the amount out inside a card that fades in and out: the whole riyals in words, then any
+ * fraction in cheque style, such as 75/100. The card is hidden while the field does not hold a
+ * finite number.
  */
 package app.ui;
 
@@ -25,7 +27,18 @@
 import com.sr.raadan.MyApplication;
 import com.sr.raadan.shamel.R;
 
+import java.math.BigDecimal;
+
 public class DialogHelper {
+
+    // Follows the words for the whole part of a deposit amount.
+    private static final String RIYAL_LABEL = " ريال";
+
+    // Joins the fraction of a deposit amount to the riyals before it.
+    private static final String FRACTION_JOINER = " و ";
+
+    // A fraction is written over 100 at least, so 0.5 reads 50/100 and not 5/10.
+    private static final int MIN_FRACTION_DIGITS = 2;
 
     //add device
     public static void showAddDeviceDialog(final Context context, String customerName, final DeviceConfirmListener deviceConfirmListener){
@@ -117,7 +130,8 @@
         final CardView cardAmount = view.findViewById(R.id.cardAmountInWord);
 
         // Only afterTextChanged does any work. It runs after every edit to the amount field, so
-        // the words card always matches the current text.
+        // the words card either matches the current text or, when the text is not a finite
+        // number, is hidden.
         editTextAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -132,7 +146,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if (editable.length() > 0){
+                // Null for empty text and for a number that is only half typed, such as a lone
+                // decimal point.
+                Double amount = parseAmount(editable.toString());
+
+                if (amount != null){
 
                     // Fading in only from GONE avoids restarting the animation on each keystroke
                     // while the card is already visible.
@@ -142,18 +160,13 @@
 
                     }
 
-                    // Parsed as a double like the submitted amount, so a decimal amount is
-                    // spelled out by its whole riyals.
-                    long theNumber = (long) Double.parseDouble(editable.toString());
-                    // For example, typing 1500.75 truncates to 1500, so the card shows the words
-                    // for 1500 followed by the riyal label.
-                    String amountInWord = NumberWordsConverter.toWords(theNumber);
-                    txtAmountInWord.setText(amountInWord+" ريال");
-
-                }else {
-
-                    // fadeOut sets the card to GONE when it finishes, so the next non-empty text
-                    // passes the check above and fades it back in.
+                    txtAmountInWord.setText(amountInWords(amount));
+
+                }else if (cardAmount.getVisibility() != View.GONE){
+
+                    // fadeOut sets the card to GONE when it finishes, so the next readable amount
+                    // passes the check above and fades it back in. A card that is already GONE is
+                    // left alone, because unreadable text can be the first thing typed.
                     ViewAnimations.fadeOut(cardAmount);
 
                 }
@@ -184,7 +197,8 @@
 
                     show.dismiss();
                     // This parse succeeds, because validation returns false for text that fails to
-                    // parse.
+                    // parse. The words card reads the field with the same parse, so the amount
+                    // passed on is the one the card spelled out, fraction included.
                     cashInConfirmListener.onCashInConfirmed(
                             Double.parseDouble(editTextAmount.getText().toString()),
                             editTextDeviceName.getText().toString()
@@ -206,8 +220,67 @@
     }
 
     /**
+     * Reads the text of the amount field the way the confirm button does.
+     *
+     * @return the amount, or null when the text is empty, is not a number or is not finite
+     */
+    private static Double parseAmount(String text){
+
+        try {
+
+            double amount = Double.parseDouble(text);
+
+            // A very long run of digits parses to infinity, which has no words and no fraction.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)){
+                return null;
+            }
+
+            return amount;
+
+        }catch (NumberFormatException e){
+            return null;
+        }
+
+    }
+
+    /**
+     * Spells the whole riyals in words and appends the fraction, if there is one. For example,
+     * 1500.75 gives the words for 1500, the riyal label and then 75/100.
+     */
+    private static String amountInWords(double amount){
+
+        return NumberWordsConverter.toWords((long) amount) + RIYAL_LABEL + fractionText(amount);
+
+    }
+
+    /**
+     * Writes the part after the decimal point as a fraction, with the joiner in front of it.
+     * Nothing is rounded away: a third decimal digit turns the denominator into 1000, and so on.
+     *
+     * @return the joined fraction, or an empty string for a whole amount
+     */
+    private static String fractionText(double amount){
+
+        // BigDecimal.valueOf uses the decimal text of the double, so 1500.75 leaves exactly 0.75
+        // here and not a binary approximation of it.
+        BigDecimal fraction = BigDecimal.valueOf(amount).remainder(BigDecimal.ONE).abs();
+
+        if (fraction.signum() == 0){
+            return "";
+        }
+
+        int digits = Math.max(MIN_FRACTION_DIGITS, fraction.stripTrailingZeros().scale());
+
+        String numerator = fraction.movePointRight(digits).toBigInteger().toString();
+        String denominator = BigDecimal.ONE.movePointRight(digits).toPlainString();
+
+        return FRACTION_JOINER + numerator + "/" + denominator;
+
+    }
+
+    /**
      * Receives the amount, which is above 10, and the description text, after both fields have
-     * passed validation.
+     * passed validation. The amount keeps any fraction that was typed.
      */
     public interface CashInConfirmListener{
 
